When someone picks a backup file to restore, the screen shows only its name, and the confirmation that follows does not say which file is about to be used. With several backups or renamed copies on a device, it is easy to restore the wrong one over current data. Please show the size and the last modified date of the picked file along with its name, as far as they are known, and repeat these details in the confirmation when restoring from a file. Restoring from the local folder should ask exactly as it does now.

Today a picked file is represented on this screen by one string. onFilePicked queries the content resolver, reads the DISPLAY_NAME column and puts the result into fileNameText. The confirmation in confirmRestore is a fixed text from resources with no reference to the file. So at the moment when the user commits to a restore, the dialog gives no way to check what is about to be loaded, and the name in the row is the only clue.

That clue is weak for backups in particular. Someone who downloads the same backup twice can end up with ILIVE_1.ilbkp and ILIVE_1 (1).ilbkp, and nothing in those names tells which is newer or whether one is an almost empty file. Size and modification date are what a person actually compares. A restore probably replaces the current app data, so a mistake here costs more than it would in an ordinary file dialog.

The information is close at hand. The query passes null as its projection, so the provider is asked for every column it has, and the cursor is already positioned on the row when the name is read. OpenableColumns.SIZE is the standard companion to DISPLAY_NAME, and document providers use DocumentsContract.Document.COLUMN_LAST_MODIFIED for a time in milliseconds. I can read both in the same place without a second query.

Neither value is guaranteed. A provider may omit a column, in which case getColumnIndex returns -1, or it may supply the column with a null value. A small reader that returns -1 in both cases keeps these situations out of the display code. Zero is a legitimate size, and worth showing because an empty backup is a warning sign, so the size counts as known from 0 upwards. A modification time of 0 is far more likely to be a provider's way of saying nothing than a file from 1970, so the date needs a value above 0.

For the size there is a better source than the provider. copyFileToAppDir already reads the whole file in chunks, so counting the bytes written costs one addition per chunk and gives the true length of the copy in backup_share. I set the size from that count after the loop and refresh the row. A provider that reports no size then still leads to a size on screen once the copy is finished, and one that reports a stale size is corrected. The date has no such fallback, and the row simply goes without it.

The name itself must not change meaning. The comment on displayName says that it is passed to restoreBackup and has to match the name under which the file was copied. Gluing the size and date onto that field would be the shortest route and would break that link, so the details go into two separate fields, and the readable text is composed only when it is needed. displayName stays the plain file name.

One method builds the text, and both the row and the dialog use it, so the two cannot disagree. It puts the name on the first line and the known details on a second, separated by a comma. Formatter and DateUtils do the formatting, which gives localised units and dates without any new string resources. The layout of the row is something I still have to check: if the text view is limited to one line, the details may be cut there, though the dialog would probably still show them.

The confirmation has to distinguish the two modes. If the user picks a file and then switches to the local folder, the picked file's fields are still filled, and naming that file in the question would be misleading. The message therefore checks fileRadio: unchecked, it returns the existing resource string untouched; checked, it appends a blank line and the description. The title and the positive action of the dialog remain as they are.

Stale values are the other trap. onFilePicked already resets displayName to the placeholder before the query, so that a failed or empty result does not keep the previous name. The new fields need the same treatment at the same point, otherwise a second pick whose query returns no row would carry over the size and date of the first. Resetting them before the null check also covers a cancelled pick.

Take a provider that returns the name ILIVE_2.ilbkp, a size of 512 and a modification time of 1700000000000. At present the row reads ILIVE_2.ilbkp and the dialog shows only its general question. Afterwards the row reads ILIVE_2.ilbkp with a second line such as 512 B followed by a date in November 2023 with its time, in the device's format, and the file-mode dialog ends with the same two lines. If the provider gives only the name, the row first shows ILIVE_2.ilbkp alone, then gains 512 B when the copy completes, with no date and no dangling comma.

For callers nothing has to change. BackupRestoreActivity creates the fragment with its no-argument constructor and passes the picked URI to onFilePicked, and both stay as they are. The only difference an outsider would notice is the longer text in the row and in the file-mode dialog. The copy still writes the same bytes to the same destination name.

A test should use a fake provider and pin down four things: all columns present, size and date missing, a null value in a column, and a second pick with fewer details than the first. It should also assert that the local-mode message equals the resource string exactly, and that restoreBackup still receives the bare file name. Exact formatted strings are better avoided in assertions, since units and dates vary with locale and platform version; checking for the name and for the presence or absence of the second line is enough.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,16 @@
      * restoreBackup, so it has to match the name under which copyFileToAppDir wrote the file.
      */
     private String displayName = "---";
+    /**
+     * Size of the picked file in bytes, or -1 while it is unknown. The provider's value is replaced
+     * by the number of bytes really copied once copyFileToAppDir has finished.
+     */
+    private long selectedSize = -1;
+    /**
+     * Last modification of the picked file in milliseconds since the epoch, or -1 when the provider
+     * does not report it.
+     */
+    private long selectedModified = -1;
 
     private void finishWithRestart() {
         MainActivity.restartPending = true;
@@ -94,8 +107,49 @@
         DialogHelper.showYesNoDialog(
                 (AppCompatActivity) getActivity(),
                 getString(R.string.activity_backup_restore_dialog_title),
-                getString(R.string.activity_backup_restore_dialog_message),
+                getConfirmationMessage(),
                 this::showProgressThenRestore);
+    }
+
+    /**
+     * In file mode the question is followed by the details of the picked file. Local mode asks the
+     * plain question, even if a file was picked before switching.
+     */
+    private String getConfirmationMessage() {
+        String message = getString(R.string.activity_backup_restore_dialog_message);
+        if (!fileRadio.isChecked()) {
+            return message;
+        }
+        return message + "\n\n" + describeSelectedFile();
+    }
+
+    /**
+     * The file name, followed on a second line by the size and the modification date. Unknown
+     * details are left out, so the result may be the name alone.
+     */
+    private String describeSelectedFile() {
+        StringBuilder description = new StringBuilder(displayName);
+        String separator = "\n";
+        if (selectedSize >= 0) {
+            description.append(separator).append(Formatter.formatFileSize(getContext(), selectedSize));
+            separator = ", ";
+        }
+        if (selectedModified > 0) {
+            description.append(separator).append(DateUtils.formatDateTime(getContext(), selectedModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns -1 when the provider does not supply the column or leaves it null.
+     */
+    private long readLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
     }
 
     private void runDelayedRestore() {
@@ -176,8 +230,10 @@
     @Override
     public void onFilePicked(Uri fileUri) {
         // Resetting to the placeholder first means a failed or empty query does not keep the
-        // previous pick's name.
+        // previous pick's name, size or date.
         displayName = "---";
+        selectedSize = -1;
+        selectedModified = -1;
         if (fileUri == null) {
             selectedUri = null;
             fileNameText.setText("---");
@@ -187,6 +243,8 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                selectedSize = readLongColumn(cursor, OpenableColumns.SIZE);
+                selectedModified = readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
             }
         } finally {
             if (cursor != null) {
@@ -210,7 +268,7 @@
             return;
         }
         selectedUri = fileUri;
-        fileNameText.setText(displayName);
+        fileNameText.setText(describeSelectedFile());
         progressBar.setVisibility(View.VISIBLE);
         // The copy is posted 20 ms later so the overlay appears first. copyFileToAppDir hides the
         // overlay again when it finishes.
@@ -291,9 +349,14 @@
                  OutputStream out = new FileOutputStream(getContext().getFilesDir().getAbsolutePath() + File.separator + "backup_share" + File.separator + destinationName)) {
                 byte[] buf = new byte[8192];
                 int len;
+                long copied = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
+                // The copied length is exact, while the provider's size may be missing or stale.
+                selectedSize = copied;
+                fileNameText.setText(describeSelectedFile());
             }
         } catch (Exception e) {
             this.selectedUri = null;
